The shared service never gets the timeouts set up for it in getService. A client with no cache and 10/10/30 second connect/read/write timeouts is built there but never used, so every request runs on a client with library defaults. The service should actually use those timeouts. Code that needs a client with other timeouts should be able to get one from the same place.

In getService a local OkHttpClient named baseClient is built with cache(null), a 10 second connect timeout, a 10 second read timeout and a 30 second write timeout. The Retrofit builder is then given createClient() instead. That is a fresh OkHttpClient.Builder().build() with nothing configured. So baseClient is dead, and the comment describing the client's timeouts is false for the requests that actually go out. The form posts such as submitPattaForm and fetchPlotMap send URL-encoded bodies, and the longer write timeout was plainly meant for them. Today they run with whatever the library defaults are.

I could paste the timeout calls onto the builder inside createClient(). But createClient is public, and its comment promises the platform defaults with no custom settings. Something else in the program probably relies on that, so it should keep returning what it returns today. Instead I'll add a second public createClient that takes connect, read and write timeouts in seconds and builds a client with no cache and those values. getService then calls it with 10, 10 and 30 and passes that client to Retrofit. The baseClient block goes away, so the file has only one place that applies timeouts. The comment about createClient supplying the transport gets updated to name the client that now does.

For edge cases, OkHttp treats a timeout of zero as no timeout at all, and the new method just passes the values through. createClient(0, 0, 0) therefore gives a client that waits indefinitely, and the method's comment should say so. Negative values are rejected by OkHttp's builder with an IllegalArgumentException, and I'll leave that behaviour alone rather than clamp silently. The static service field is still only set once, and callers keep calling ApiClient.getService() with no arguments. The screens that use it need no change.

Take a concrete example. A fetchPlotMap or submitPattaForm post whose body takes 20 seconds to write over a slow link currently runs under OkHttp's default write timeout, which is 10 seconds in this library line, so it fails partway. With the new client the write timeout is 30 seconds, so the same request completes. A server that takes 12 seconds to start answering still fails under both the old and the new client. The read timeout is 10 seconds either way, so that part of the behaviour is unchanged in practice.

A test should pin down that createClient(10, 10, 30) reports connectTimeoutMillis 10000, readTimeoutMillis 10000 and writeTimeoutMillis 30000, and that its cache is null. A second check should confirm that createClient() with no arguments still reports the library defaults. That guards the promise its comment makes.

@@ -42,21 +42,16 @@
   public static MapService getService() {
     if (service == null) {
       // Client with no cache, 10 second connect and read timeouts, and a 30 second write timeout.
-      OkHttpClient baseClient = new OkHttpClient.Builder()
-        .cache(null)
-        .connectTimeout(10, TimeUnit.SECONDS)
-        .readTimeout(10, TimeUnit.SECONDS)
-        .writeTimeout(30, TimeUnit.SECONDS)
-        .build();
+      OkHttpClient timedClient = createClient(10, 10, 30);
 
       // Callbacks come on the main thread, where the callers touch their views.
       Handler main = new Handler(Looper.getMainLooper());
       // The method reference adapts Handler.post to Executor, so each Retrofit callback runnable
       // is queued on the main looper.
       Executor mainThread = main::post;
-      // createClient supplies the transport, and StringConverterFactory turns bodies into String
+      // timedClient supplies the transport, and StringConverterFactory turns bodies into String
       // for the Call<String> methods.
-      service = new Retrofit.Builder().baseUrl(BASE_URL).client(createClient()).addConverterFactory(new StringConverterFactory()).callbackExecutor(mainThread).build().create(MapService.class);
+      service = new Retrofit.Builder().baseUrl(BASE_URL).client(timedClient).addConverterFactory(new StringConverterFactory()).callbackExecutor(mainThread).build().create(MapService.class);
     }
 
     return service;
@@ -235,4 +230,17 @@
     return new OkHttpClient.Builder().build();
   }
 
+  /**
+   * Builds a new client with no cache and the given connect, read and write timeouts in seconds.
+   * A value of zero means no timeout; OkHttp rejects negative values.
+   */
+  public static OkHttpClient createClient(long connectSeconds, long readSeconds, long writeSeconds) {
+    return new OkHttpClient.Builder()
+      .cache(null)
+      .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+      .readTimeout(readSeconds, TimeUnit.SECONDS)
+      .writeTimeout(writeSeconds, TimeUnit.SECONDS)
+      .build();
+  }
+
 }
